The search form always starts the same way: the scope is whatever the layout checks and the "Where" field is in current-location mode. Someone who usually looks up people, or who always searches one town they type in, has to set the scope and retype the place every time the form is created. The form should open with the scope and place of the last search actually requested. A place shown from current location should not be kept as typed text. The hosting screen also needs a way to forget these choices, through a public `clearSearchDefaults()`.

Today `initializeControls` sets up the two autocomplete fields and the scope buttons, and puts the "Where" field into current-location mode. If `requestLastBestLocationAndTriggerSingleUpdate()` returns false it falls back to an empty free-text field. Nothing in that method reads anything the user chose before. `setSearch` can fill the form, but only from a `Search` the host passes in, for example after returning from a results page. So a freshly created form knows nothing about what the user did the last time they searched.

The natural point to capture "what the user did" is the success branch of `search()`. That branch is reached only when "what" is non-empty and either free text is used or a location is available, and it hands the search to the listener. A search that fails validation or is still waiting for a location should not change the remembered defaults. The waiting case goes through `waitForLocation`, which calls `search()` again when it succeeds, so it is stored at that moment. The natural point to apply the defaults is `initializeControls`, right after the block that may drop current-location mode. That way the remembered values win over the initial state but still respect a failed location request.

I store three values in a private preferences file obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`: whether the scope is people, whether current location was used, and the typed place. I deliberately store a boolean for the scope rather than the integer `Search.TYPE_*` value. The stored data then does not depend on what those constants happen to be. The mapping copies `getSearch()`: any checked button other than `fragment_search_radiobutton_businesses` counts as people there, so storing "checked id != businesses" keeps the two in agreement.

When current location was used, the "Where" field shows the location name built by `rebuildLocationText`. That is not something the user typed, and `getSearch()` ignores it in that mode. So I store the flag as true and remove any previously stored place instead of saving the name. In free-text mode I store the field's text, with null or empty text turned into an empty string, just as `getSearch()` does.

On restore, an absent scope key means nothing has been remembered yet, and the method returns without touching anything, so first launches look exactly as they do now. Otherwise the radio group is checked with the same `check(...)` call `setSearch` uses. If free text was used last time, the field is switched out of current-location mode before its text is set, in the same order `setSearch` follows. The cursor goes to the end, and the dropdown is dismissed because `setText` can open the suggestion list. If current location was used last time, I leave the field alone. It is either in current-location mode or, when no location request could be started, already an empty free-text field, and that fallback should stand.

For example, suppose the user checks People, switches "Where" to free text, types "Cork" and searches for "Murphy". The stored values become people true, current location false, where "Cork". Under the present lines the next form opens with the layout's default scope and current-location mode. Under the new lines it opens with People checked and "Cork" in a free-text "Where" field, cursor after the "k", and "What" empty.

Suppose instead the user then searches for "pharmacy" with Businesses checked and current location. The stored values become people false, current location true, and the place "Cork" is removed. The next form opens with Businesses checked and the field left as `initializeControls` set it. Today the result would be the same, except the scope would be whatever the layout says.

In `search()` I build the `Search` once, store the defaults, then pass that same object to the listener. The listener still receives exactly what `getSearch()` returns, and `search()` returns true as before. The only difference a host sees is the side effect of writing preferences. I use `apply()` so the write happens in the background and the search is not held up by disk access.

One edge case needs care. `search()` can be reached from the `onFinished` of the location wait task, possibly after the fragment has been detached. In that state `getActivity()` would return null and reading preferences would throw. That exception would be new and would also prevent the listener call that happens today. So `storeSearchDefaults` returns early when `isAdded()` is false, the same guard `rebuildLocationText` uses. The listener call keeps its current behaviour in every case.

I considered restoring the whole form, including "What", but that would make the form look as if a search were already pending. Most of the time the user wants a new query in the same scope and place. I also considered making remembering optional with a setter. However, the fragment is probably declared in the layout, so its view and `initializeControls` run before the host can call any setter. An opt-out flag would then arrive too late for the first fill. A public `clearSearchDefaults()` is the more useful handle: a settings or sign-out path can call it, and the next form starts clean. It only clears storage and does not change the form currently shown. It needs an attached activity for the preferences, so it does nothing when the fragment is not added, and its comment says so.

Because `PullDownSearchFragment` calls `initializeControls()` from its own `onCreateView`, it picks up the restore automatically. Both fragments share one preferences file, so a search from either screen pre-fills the other, which I consider the intended behaviour. On a configuration change, the platform probably restores the views' own saved state after `onCreateView`. The text and checked button the user left on screen would then win over the stored defaults, which is the right priority.

Comments that describe the cleared state in `setSearch` remain accurate, because `setSearch(null)` still resets to current-location mode with the business scope. The only new import is `android.content.SharedPreferences`; `Context`, `TextUtils` and `Editable` are already imported.

Tests should pin down the following. A first creation leaves the defaults untouched. A successful free-text people search is restored as people plus the exact place text. A current-location search stores no place and leaves the field as initialization set it. A search rejected for an empty "What", or still waiting for a location, stores nothing. `clearSearchDefaults()` makes the next creation behave like a first launch.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,16 @@
 	private static final long LOCATION_TIMEOUT = 10 * 1000;
 	
 	/**
+	 * Preferences holding the scope and place of the last requested search, used to pre-fill
+	 * the form the next time it is created.
+	 */
+	
+	private static final String PREFERENCES_SEARCH_DEFAULTS = "search_fragment_defaults";
+	private static final String PREFERENCE_PEOPLE = "people";
+	private static final String PREFERENCE_USE_CURRENT_LOCATION = "use_current_location";
+	private static final String PREFERENCE_WHERE = "where";
+	
+	/**
 	 * Receives a search request that has passed validation, and the notice that a call to "1850"
 	 * has been started.
 	 */
@@ -154,6 +165,9 @@
             searchFragmentViewHolder.getFragmentSearchTextviewWhere().setText("");
             searchFragmentViewHolder.getFragmentSearchTextviewWhere().setUseFirstResult(false);
         }
+
+        // Pre-fill scope and place from the last requested search.
+        restoreSearchDefaults();
 
         if(getResources().getBoolean(R.bool.display_1850_banner)) {
             // Set-up for 1850.
@@ -175,6 +189,55 @@
 
 	}
 	
+	/**
+	 * Get the preferences holding the remembered search defaults.
+	 * 
+	 * @return Search defaults preferences.
+	 */
+	
+	private SharedPreferences getSearchDefaults() {
+		return getActivity().getSharedPreferences(PREFERENCES_SEARCH_DEFAULTS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Pre-fill the scope and place with those of the last requested search. Does nothing when
+	 * no search has been requested yet, so the layout's defaults apply.
+	 */
+	
+	private void restoreSearchDefaults() {
+		SharedPreferences preferences = getSearchDefaults();
+		
+		// Nothing remembered yet
+		
+		if(!preferences.contains(PREFERENCE_PEOPLE)) {
+			return;
+		}
+		
+		searchFragmentViewHolder.getFragmentSearchRadiogroupType().check(
+				preferences.getBoolean(PREFERENCE_PEOPLE, false) ? 
+						R.id.fragment_search_radiobutton_people : 
+						R.id.fragment_search_radiobutton_businesses);
+		
+		// A place typed for the last search replaces current-location mode. When current
+		// location was used last time the field is left as initializeControls set it, which
+		// is free text if no location request could be started.
+		
+		if(!preferences.getBoolean(PREFERENCE_USE_CURRENT_LOCATION, true)) {
+			String where = preferences.getString(PREFERENCE_WHERE, null);
+			
+			searchFragmentViewHolder.getFragmentSearchTextviewWhere().setUseFirstResult(false);
+			searchFragmentViewHolder.getFragmentSearchTextviewWhere().setText(null != where ? where : "");
+			
+			// Set cursor at end of text and close the suggestion list setText may have opened
+			
+			Editable text = searchFragmentViewHolder.getFragmentSearchTextviewWhere().getText();
+			if(null != text) {
+				searchFragmentViewHolder.getFragmentSearchTextviewWhere().setSelection(text.length());
+			}
+			searchFragmentViewHolder.getFragmentSearchTextviewWhere().dismissDropDown();
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onStart()
@@ -363,6 +426,18 @@
 	}
 	
 	/**
+	 * Forget the scope and place of the last requested search, so the next form starts from
+	 * the layout's defaults again. The form currently shown is not changed. Does nothing
+	 * while the fragment is not added to an activity.
+	 */
+	
+	public void clearSearchDefaults() {
+		if(isAdded()) {
+			getSearchDefaults().edit().clear().apply();
+		}
+	}
+	
+	/**
 	 * Update location.
 	 */
 	
@@ -528,11 +603,49 @@
 
 			// Reached only when "what" is non-empty and either free-text "where" is used or a
 			// location is available.
-			listener.onSearchFragmentRequestedSearch(getSearch());
+			Search search = getSearch();
+			
+			// Remember scope and place for the next time the form is created.
+			storeSearchDefaults();
+			
+			listener.onSearchFragmentRequestedSearch(search);
 			result = true;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Remember the scope and place of the search about to be requested.
+	 */
+	
+	private void storeSearchDefaults() {
+		
+		// search() can be reached from the location wait after the fragment was detached;
+		// there are no preferences to write to then.
+		if(!isAdded()) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSearchDefaults().edit();
+		
+		// Same mapping as getSearch: anything but businesses is a people search.
+		editor.putBoolean(PREFERENCE_PEOPLE, 
+				searchFragmentViewHolder.getFragmentSearchRadiogroupType().getCheckedRadioButtonId() != R.id.fragment_search_radiobutton_businesses);
+		
+		if(searchFragmentViewHolder.getFragmentSearchTextviewWhere().isUsingFirstResult()) {
+			// The shown location name is not a place the user typed, so it is not kept.
+			editor.putBoolean(PREFERENCE_USE_CURRENT_LOCATION, true);
+			editor.remove(PREFERENCE_WHERE);
+		}
+		else {
+			CharSequence where = searchFragmentViewHolder.getFragmentSearchTextviewWhere().getText();
+			editor.putBoolean(PREFERENCE_USE_CURRENT_LOCATION, false);
+			editor.putString(PREFERENCE_WHERE, TextUtils.isEmpty(where) ? "" : where.toString());
+		}
+		
+		// Written in the background so the search is not held up.
+		editor.apply();
 	}
 
     private boolean call1850() {
